In the color preview rows, the color name and the dress type after it run together in one typeface, so "Red(Kurti)" is hard to scan in a long list. The adapter already loads a regular and a heading font but never uses either. Show the color name in the heading font and the parenthesised dress type in the regular one. The wording stays as it is.

The constructor loads two typefaces, hind_vadodara_regular and hind_vadodara_medium, and wraps each in a CustomTypefaceSpan. Both spans are local variables, so they are lost when the constructor returns, and the fonts are loaded for nothing. When a row binds, txt_lable receives a plain string: either the color name alone or the name joined with the dress type in parentheses. Nothing in that text separates the two parts visually. The pieces for the styling are already there but never reach the row.

I keep the two spans as final fields and have the label built as a SpannableString. The variable names already suggest the roles: spanHeading carries the medium font and suits the color name, while span carries the regular font and suits the secondary text. Creating the spans during binding would mean going back to the assets for every row, so holding them on the adapter is the better choice. Sharing one span object between labels is fine, because each SpannableString records its own range for it, and within one label each span is used only once. Setting a typeface on the whole TextView would be simpler, but it could not tell the name from the dress type inside a single view.

With color "Red" and dress type "Kurti", the present code sets the plain string "Red(Kurti)". The new code sets the same ten characters, with the heading span over positions 0 to 3 and the regular span over 3 to 10, end positions excluded, so both parentheses go with the dress type. With "Red" and an empty dress type, the text is still "Red", now with the heading span over all of it. That means names without a dress type change font too, which I want, since otherwise the names in one list would not match each other.

Missing names need care, because SpannableString cannot be built from null. Today a null name with no dress type passes null to setText, and I keep that by returning null early. A null name with a dress type currently reads "null(Kurti)" through string concatenation. That is ugly, but it is a separate question from fonts, so String.valueOf keeps the wording as it is and also gives the right split position. I only apply the regular span when there is a dress type, which avoids an empty range.

The constructor keeps its signature, so JobSlipAdapter2, which passes a context and a color list, needs no change. A test should check that the label's characters match today's for a name with and without a dress type, that the spans cover 0 to 3 and 3 to 10 for "Red(Kurti)", and that a null name without a dress type still gives null. How the fonts look in the row should be checked on a device, since CustomTypefaceSpan probably just applies the typeface it is given, but I have to confirm that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +28,34 @@
 
 public final class ColorPreviewAdapter extends BaseQuickAdapter<ColorExpandableItem, BaseViewHolder> {
     private final Context context;
+    private final CustomTypefaceSpan span;
+    private final CustomTypefaceSpan spanHeading;
 
     public ColorPreviewAdapter(Context context, List<? extends ColorExpandableItem> data) {
         super(R.layout.raw_material_preview, (List<ColorExpandableItem>) data);
         this.context = context;
-        // the font spans are built here but not kept
+        // The font spans are built once here and shared by the labels of all rows.
         Typeface type = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_regular));
-        CustomTypefaceSpan span = new CustomTypefaceSpan("", type);
+        this.span = new CustomTypefaceSpan("", type);
         Typeface typeHeading = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_medium));
-        CustomTypefaceSpan spanHeading = new CustomTypefaceSpan("", typeHeading);
+        this.spanHeading = new CustomTypefaceSpan("", typeHeading);
+    }
+
+    // Puts the color name in the heading font and the dress type, with its parentheses, in the
+    // regular font. Returns null when there is neither a name nor a dress type.
+    private CharSequence buildLabel(String colorName, String dressTypeName) {
+        boolean hasDressType = !StringUtils.isEmpty(dressTypeName);
+        if (colorName == null && !hasDressType) {
+            return null;
+        }
+        String name = String.valueOf(colorName);
+        String suffix = hasDressType ? "(" + dressTypeName + ")" : "";
+        SpannableString label = new SpannableString(name + suffix);
+        label.setSpan(spanHeading, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDressType) {
+            label.setSpan(span, name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -43,11 +64,7 @@
         helper.setText(R.id.txt_index, String.valueOf(helper.getLayoutPosition() + 1));
         // For example, color "Red" with dress type "Kurti" shows "Red(Kurti)", and an empty dress
         // type shows just "Red".
-        if (!StringUtils.isEmpty(item.getColor().getDressTypeName())) {
-            helper.setText(R.id.txt_lable, item.getColor().getColorName() + "(" + item.getColor().getDressTypeName() + ")");
-        } else {
-            helper.setText(R.id.txt_lable, item.getColor().getColorName());
-        }
+        helper.setText(R.id.txt_lable, buildLabel(item.getColor().getColorName(), item.getColor().getDressTypeName()));
         // In this library setGone(id, true) makes a view VISIBLE and false makes it GONE, so these
         // calls remove views, and txt_size_data shows only when the size data is non-empty.
         helper.setGone(R.id.rv_color, false);
